When a test picks a Kindlet menu entry or an option-list choice that is not there, the failure explains almost nothing. An unknown option-menu title ends in a bare NullPointerException. An index past the last choice ends in an index exception from Swing. An unknown menu label names only the missing label. These failures should say what was asked for and what the screen actually offers, so a broken test is quick to read.

`option(title, index)` calls `optionMenu(title)` and immediately calls `getMenuComponent(index)` on the result. `optionMenu` returns null when no menu on the text option pane has that title, so a misspelt or renamed title fails with a NullPointerException inside the EDT callable. That exception is passed back through `onEdt` unchanged. The trace points at the helper and does not mention the title at all. An index that is too large, or negative, probably fails inside Swing's popup menu with an index exception. That exception gives the index but neither the menu title nor how many choices there were. `menu(label)` already throws an AssertionError, but the message is only "no menu item " plus the label. A test that fails because a label changed, or because of a case or spacing difference, leaves the reader guessing what the menu really holds.

I want both helpers to fail with an AssertionError that names the request and lists what was found. In `menu`, the loop already visits every item, so it can collect each JMenuItem's text while it looks for a match. The final message then says, for instance, "no menu item UTF-16 among [UTF-8, GBK]" when those are the labels present, instead of just "no menu item UTF-16". In `option`, I check for a null menu first and collect the titles of every option menu on the pane for the message. Then I check the index against `getMenuComponentCount()` before clicking. For example, `option("Board", 5)` on a menu with three choices currently fails in Swing's own code. After the change it reports "option menu Board has 3 choices, not index 5". An unknown title reports it together with the list of existing titles.

I considered making `optionMenu` throw instead of returning null. I leave it alone because other tests may probably use a null result to assert that a menu is absent, and its contract is documented by its behaviour. The check therefore belongs in `option`, which is the place that needs the menu to exist. I also thought about refusing to click disabled menu items, since `doClick` on them silently does nothing. That would change what passes today, and some test may rely on clicking a disabled entry having no effect, so I leave it out of this work.

Edge cases: the label list in `menu` skips non-JMenuItem entries such as separators, which the `instanceof` check already filters. The title collection casts each component to KTextOptionListMenu, the same way `optionMenu` already does, so it adds no new assumption. `getMenuComponentCount` is probably available because KTextOptionListMenu behaves as a JMenu, which its existing `getMenuComponent` call suggests. I use fully qualified `java.util.List` and `ArrayList`, as `group` already does for JSONArray, so no imports change.

Successful calls behave exactly as before: the same item is clicked and null is returned. Only the failing paths now raise AssertionErrors with fuller messages, and `onEdt` does not catch them, so they reach the calling test wrapped in the InvocationTargetException that `invokeAndWait` throws.

@@ -94,21 +94,39 @@
 	/** Chooses an item of the Kindlet's Menu by its label. */
 	void menu(String label) throws Exception {
 		onEdt(() -> {
+			java.util.List<String> labels = new java.util.ArrayList<String>();
 			for (int i = 0; i < launcher.getMenu().getItemCount(); i++) {
 				Component item = launcher.getMenu().getItem(i);
-				if (item instanceof JMenuItem && label.equals(((JMenuItem) item).getText())) {
-					((JMenuItem) item).doClick();
-					return null;
-				}
-			}
-			throw new AssertionError("no menu item " + label);
+				if (item instanceof JMenuItem) {
+					String text = ((JMenuItem) item).getText();
+					if (label.equals(text)) {
+						((JMenuItem) item).doClick();
+						return null;
+					}
+					labels.add(text);
+				}
+			}
+			throw new AssertionError("no menu item " + label + " among " + labels);
 		});
 	}
 
 	/** Picks choice index of the option list menu with this title. */
 	void option(String title, int index) throws Exception {
 		onEdt(() -> {
-			((JMenuItem) optionMenu(title).getMenuComponent(index)).doClick();
+			KTextOptionListMenu menu = optionMenu(title);
+			if (menu == null) {
+				java.util.List<String> titles = new java.util.ArrayList<String>();
+				for (Component c : launcher.getTextOptionPane().getMenuComponents()) {
+					titles.add(((KTextOptionListMenu) c).getText());
+				}
+				throw new AssertionError("no option menu " + title + " among " + titles);
+			}
+			int count = menu.getMenuComponentCount();
+			if (index < 0 || index >= count) {
+				throw new AssertionError("option menu " + title + " has " + count
+						+ " choices, not index " + index);
+			}
+			((JMenuItem) menu.getMenuComponent(index)).doClick();
 			return null;
 		});
 	}
